When the user changes the requisition date on the stock requisition screen, the item panel goes on working with the date it was given earlier. Items entered after that are handled under the old movement date, yet their grades are stamped with the new one when the screen is read back. The item panel should work with the date shown in the header as soon as the user leaves that field. While the field is blank, the panel should keep the last date it had. Loading, starting and saving a requisition should otherwise behave as they do today.

The header comment sets out the contract between this screen and its item panel: the panel owns the item list, receives the requisition date as its movement date, and on the way back every grade of every item is stamped with the header date. That describes two moments, the hand-over and the read-back. It says nothing about the time in between, which is exactly when the user edits.

The constructor confirms the gap. It builds the components, makes the identifier, registration date and company read-only, and stops there. The requisition date is left editable, but nothing listens to it, so a typed date stays in the field. The panel probably gets its date only when the screen is filled from an object or prepared for a new requisition, and neither happens just because the user retypes the date.

Take a requisition loaded with 10/03, where the user types 05/03 and then goes to the items to add one. Under the present lines the panel still holds 10/03 while that item is entered, and the read-back then stamps its grades with 05/03. Anything the panel works out from its movement date, probably stock balances or lots, is worked out for a day other than the one being recorded. With the new lines, leaving the field gives the panel 05/03 before the user gets far into the item, so both sides agree.

I want the screen to push the date when focus leaves the field. Stamping at read-back cannot solve this, because by then the item has already been entered under the wrong day. Having the panel ask its parent for the date would turn the dependency around and change another class, whereas the panel already has setDataMovimentacao for this purpose. Reacting to every keystroke would feed it half-typed dates. Losing focus is the natural point at which the user has finished with the value, and addFocusListener is available on any Swing component.

There is one timing detail to respect. A JFormattedTextField notifies its focus listeners before it commits the typed text, so reading the date directly inside focusLost could still return the old value if the date field is built on that class, which it probably is. I therefore defer the reading with SwingUtilities.invokeLater, so it runs after the focus event has been fully processed. If the field turns out to parse its text directly, the deferral costs nothing. It also reads whatever the field holds at that later moment, so it always follows what is on screen.

A blank or unreadable date needs a decision. If the user clears 10/03 and moves on, getCurrentDate probably returns null, and passing that along would leave the panel with no day to work with in the middle of an edit. I keep the last date instead: the panel stays on 10/03 until a real date is typed, and leaving the field then hands that one over. The header comment shows that validation looks at the rebuilt object and not at the fields, so this choice does not put a date into the requisition behind the user's back. Leaving the field without changing it simply passes the same date again, which should be harmless for a setter, though I would check that setDataMovimentacao does nothing heavy.

For other code, the constructor keeps its signature and no public method changes. RequisicaoItemComunicadoFrame creates this screen with the same no-argument constructor and drives it through its usual methods, so it gains the behaviour without any adjustment. The header comment does need to change, because it should now say that the panel also follows a date the user edits, and what happens when the field is blank.

A test should open the screen with one date, type another, move focus away, let the event queue drain and check that the panel received the new date. A second case should clear the field and check that the earlier date remains. It is also worth confirming that focus really lands on the date field itself and not on an inner component, since the listener depends on that.

@@ -3,9 +3,10 @@
  * header fields, the requisition date field and the item panel. screenToCurrentObject rebuilds the
  * Requisicao from them, and isValidBeforeSave then checks that object, since it reads
  * currentObject rather than the fields. The item panel owns the item list: it receives the
- * requisition date as its movement date, and on the way back every grade of every item is stamped
- * with that date. The company is only ever filled from the logged-in company, and only when the
- * object has none.
+ * requisition date as its movement date, again each time the user leaves the date field, and on the
+ * way back every grade of every item is stamped with the date in the header. While the date field
+ * is blank the item panel keeps the last date it received. The company is only ever filled from the
+ * logged-in company, and only when the object has none.
  */
 package mentor.gui.frame.estoque.requisicao;
 
@@ -22,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.OptionMenuClass;
@@ -65,6 +69,32 @@
         txtIdentificador.setReadOnly();
         txtDataCadastro.setReadOnly();
         txtEmpresa.setReadOnly();
+        // Items entered after a date change must be handled under the new date, so the item panel
+        // is told as soon as the user leaves the field.
+        txtDataRequisicao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred because a formatted field commits the typed text only after its focus
+                // listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarDataMovimentacaoItens();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the requisition date on the screen to the item panel as its movement date. A blank
+     * date is not passed on: the panel keeps the last one until a new date is typed.
+     */
+    private void atualizarDataMovimentacaoItens() {
+        Date dataRequisicao = txtDataRequisicao.getCurrentDate();
+        if (dataRequisicao != null) {
+            pnlItens.setDataMovimentacao(dataRequisicao);
+        }
     }
 
     @Override
